The personal-details section of the candidate profile fills nine text views with nine near-identical conditions. Each one reads the same JSON key up to three times and repeats the same "non-empty and not the text null" check. The block is hard to scan, easy to get subtly wrong when a field is added, and hides the only real differences: which view, which key and which unit. The rule should be written once and each field filled in a single readable line. What the screen shows, including the cm and kg units and the handling of absent keys, must not change.

Today, once a successful response's status is "Y", the callback walks through nine fields near the end: province, education, marriage, Chinese zodiac, height, nation, language, zodiac and weight. Each uses the same shape. It calls data.getString(key) for TextUtils.isEmpty, again for TextUtils.equals against "null", and a third time inside setText. Height and weight also concatenate "cm" or "kg". Every field therefore repeats one rule, with the key spelled out three times, and that duplication is the awkward part. A typo in one of the three copies could check one key and display another, and nothing would flag it.

The rule itself is sound and I want to keep it exactly. org.json's getString returns the four-character text "null" for a JSON null, so the check against "null" is deliberate, and the empty check covers empty strings. When either test fails, the view keeps the text from its layout. When the key is missing entirely, getString throws JSONException. The surrounding try/catch catches that, and the fill stops there, so views filled earlier keep their values.

The clearer idiom is a small private helper that takes the view, the JSON object, the key and a suffix. It reads the value once into a local, applies both tests, and sets value plus suffix. It declares throws JSONException and calls getString rather than optString, so a missing key still aborts the fill at the same point as before. Each of the nine fields then becomes one call, and the three differences per field (view, key, unit) stand side by side.

I considered switching to optString with a fallback, because that reads more naturally. It would change behaviour, though. A missing key would no longer end the fill, and later fields, plus the work-history adapter set after this block, would start being populated where today they are not. That is a visible difference, so getString stays. I also considered folding the earlier unconditional header fields into the helper, such as tagNativeProvince and tagZodiac. Those currently show "null" verbatim when the server sends a JSON null, and changing that is outside this cleanup.

Passing an empty suffix for the seven plain fields gives value + "", which is the same string the old code handed to setText, so those views get identical text. The order of the nine calls stays the same, so an absent key still throws at the same field, and the views before it are already set. Calling getString once instead of three times cannot change the result, because each call on the same key of the same object returns the same string.

Two examples. With "height": "160", the old code passes both checks and sets "160cm". The helper reads "160" once, passes both checks and sets "160" + "cm", which is "160cm". With "weight": null in the JSON, getString yields "null" under both versions, the equality test fails, and the weight view keeps its layout text. If "academicName" is absent, the old code throws on the first getString in the isEmpty check and the new helper throws on its single read. Either way province is already set, and education and everything after it stays untouched.

The comment above the block still describes the rule, so I shorten it to say the detail views go through the helper. The rule itself, including the JSON-null explanation and the unit examples, moves onto the helper's own doc comment so it stays next to the code that enforces it. No import is needed, because TextUtils, TextView, JSONObject and JSONException are already imported. The helper can be static because it touches only its arguments.

A test should drive onSuccess with a status "Y" payload and pin down a few behaviours. A numeric height gets the cm suffix. A JSON null for a field leaves the layout text in place. An empty string also leaves it. A missing key in the middle of the block leaves later views, such as weight, unset while earlier ones, such as province, are filled. The existing Robolectric setup that builds the activity from an intent is unaffected, because onCreate and the request setup do not change.

@@ -252,28 +252,17 @@
                         }
                         skillAdapter.addItems(list);
 
-                        // Each detail view is filled only when its value is non-empty and not the
-                        // text "null", which org.json's getString returns for a JSON null;
-                        // otherwise the view keeps its layout text. Height and weight get units
-                        // appended, e.g. 160 becomes "160cm".
-                        if (!TextUtils.isEmpty(data.getString("provinceName")) && !TextUtils.equals(data.getString("provinceName"), "null"))
-                            province.setText(data.getString("provinceName"));
-                        if (!TextUtils.isEmpty(data.getString("academicName")) && !TextUtils.equals(data.getString("academicName"), "null"))
-                            degreeOfEducation.setText(data.getString("academicName"));
-                        if (!TextUtils.isEmpty(data.getString("marriedName")) && !TextUtils.equals(data.getString("marriedName"), "null"))
-                            marriage.setText(data.getString("marriedName"));
-                        if (!TextUtils.isEmpty(data.getString("zodica")) && !TextUtils.equals(data.getString("zodica"), "null"))
-                            chineseZodiac.setText(data.getString("zodica"));
-                        if (!TextUtils.isEmpty(data.getString("height")) && !TextUtils.equals(data.getString("height"), "null"))
-                            height.setText(data.getString("height") + "cm");
-                        if (!TextUtils.isEmpty(data.getString("nationalityName")) && !TextUtils.equals(data.getString("nationalityName"), "null"))
-                            nation.setText(data.getString("nationalityName"));
-                        if (!TextUtils.isEmpty(data.getString("foreignLanguageName")) && !TextUtils.equals(data.getString("foreignLanguageName"), "null"))
-                            language.setText(data.getString("foreignLanguageName"));
-                        if (!TextUtils.isEmpty(data.getString("star")) && !TextUtils.equals(data.getString("star"), "null"))
-                            zodiac.setText(data.getString("star"));
-                        if (!TextUtils.isEmpty(data.getString("weight")) && !TextUtils.equals(data.getString("weight"), "null"))
-                            weight.setText(data.getString("weight") + "kg");
+                        // Each detail view goes through setDetailText, which fills it only when
+                        // its value is usable; height and weight get units appended.
+                        setDetailText(province, data, "provinceName", "");
+                        setDetailText(degreeOfEducation, data, "academicName", "");
+                        setDetailText(marriage, data, "marriedName", "");
+                        setDetailText(chineseZodiac, data, "zodica", "");
+                        setDetailText(height, data, "height", "cm");
+                        setDetailText(nation, data, "nationalityName", "");
+                        setDetailText(language, data, "foreignLanguageName", "");
+                        setDetailText(zodiac, data, "star", "");
+                        setDetailText(weight, data, "weight", "kg");
 
                         // A new WorkExperienceAdapter is built and set on each successful load
                         // rather than updating an existing one.
@@ -305,6 +294,19 @@
     }
 
     /**
+     * Sets the view to the value of key followed by suffix, but only when that value is non-empty
+     * and not the text "null", which org.json's getString returns for a JSON null; otherwise the
+     * view keeps its layout text. For example height 160 with suffix "cm" becomes "160cm". A
+     * missing key throws JSONException, as getString does, so the caller's fill stops there.
+     */
+    private static void setDetailText(TextView view, JSONObject data, String key, String suffix) throws JSONException {
+        String value = data.getString(key);
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, "null")) {
+            view.setText(value + suffix);
+        }
+    }
+
+    /**
      * Maps a job code to its icon. Codes outside 0 through 7 leave the inflated row's default
      * image.
      */
